RetrofitClient.baseUrl can be assigned at any time, but a value assigned after the shared client has been built is silently ignored. Every service created later still points at the old address, so an app that switches servers while running has to restart its process. A new baseUrl should apply to every service created after the assignment, from any thread, while services that callers already hold keep the address they were created with. Timeouts and request interception must stay the same. If Retrofit rejects the new value, service creation should fail instead of quietly using the old address.

The setting looks live but is not. The constructor calls initRetrofit, which passes baseUrl to Retrofit.Builder once and stores the result in the retrofit field. From then on createService only calls create on that stored object. The comments say so openly: baseUrl is mutable, but only the first construction reads it. The setter accepts a value and nothing happens, which is awkward for anyone switching between servers at runtime.

Take two valid base URLs, A and B. With baseUrl at A, the first getInstance builds a Retrofit for A. If baseUrl is then set to B, the present createService still uses the Retrofit for A, and a relative service path resolves against A. What I want is that the same createService call notices that B differs from A, builds a Retrofit for B and creates the service from it. If baseUrl goes back to A, the next createService builds for A again.

The natural place to notice the change is createService, because every service passes through it. Callers such as BalancePresenter ask for a service right before each request, as in getInstance()?.createService(...)?.getBalances(), so they pick up a new address on their next request without any work on their side. I replace initRetrofit with currentRetrofit, which compares baseUrl with the URL the stored Retrofit was built for and rebuilds only when they differ.

The code suggests another way. The setting declared just below baseUrl is read at call time through resolveBaseUrl for two path prefixes, and I could make the interceptor rewrite the address for baseUrl too. I decide against it. It would redirect services that already exist, possibly between two requests of one flow. It would also have to tell calls built from baseUrl apart from calls declared with an absolute URL, which should not move. Retrofit already resolves paths against its base URL, including any path prefix in it, so a Retrofit for the new URL gives the right result without such rules.

Discarding the whole RetrofitClient when baseUrl changes would also work, but it would build a second OkHttpClient with its own connection pool and dispatcher. Only the Retrofit depends on the URL. I therefore make the OkHttp client a property that is created once, with the same three 30 second timeouts and the same RequestInterceptor, and pass it to each Retrofit. Callers that hold on to a RetrofitClient instance, which some presenters probably do, also benefit, because the instance stays the same and its createService follows the setting.

For the comparison I keep the raw string next to the Retrofit, in retrofitUrl. Comparing with the string form of retrofit.baseUrl() would be fragile, since OkHttp normalises URLs. A value with an upper-case host would never equal its normalised form, and every createService call would then rebuild. With the raw string, an unchanged setting always matches. Two spellings of the same address cost one extra build at each switch, which is harmless.

Threads matter now, because the setting can change while other threads create services. The Retrofit and its URL have to be seen as a pair, so currentRetrofit is synchronized and is the only code that touches the two fields. It reads baseUrl once into a local, so the URL it compares, builds with and records is the same value even if another thread assigns a new one meanwhile. I also mark baseUrl as volatile, so that an assignment on one thread is visible to a later createService on another. The lock is held only for a comparison in the usual case.

A bad value needs a clear outcome. Retrofit throws IllegalArgumentException for a malformed base URL, or for one whose path does not end in a slash. At present such a value fails in the constructor if it is set early and is ignored if it is set late. The init block still builds the first Retrofit, so the early failure stays where it is. A late bad value now makes createService throw. I prefer that to keeping the old address, which would hide the mistake. The two fields are assigned only after a successful build, so setting a valid URL afterwards recovers.

A service obtained before the switch is bound to the Retrofit that created it, so it keeps talking to A while new ones talk to B. That is the intended boundary, and I write it into the comments on createService and baseUrl, because a caller that stores a service in a field has to ask for a new one. The comments that describe a single fixed Retrofit become false and have to be reworded too.

A test should create a service with A, set B, create a second service, and check that the first request goes to A and the second to B, with two local mock servers. It should also check that returning to A works, that the RetrofitClient instance is the same throughout, and that a malformed value makes createService throw until a valid one is set. Since baseUrl is shared state, the test has to restore it at the end.

@@ -1,5 +1,6 @@
 /*
- * Holds one lazily built Retrofit whose OkHttp client sends every call through RequestInterceptor.
+ * Holds one lazily built OkHttp client that sends every call through RequestInterceptor, and on top
+ * of it a Retrofit that is rebuilt when baseUrl has changed.
  * The interceptor refuses calls that have no token, except visitor login. It then adds identity
  * headers and signs the form body, JSON body or query together with a timestamp in seconds. It
  * appends sign and ts as query parameters. For two path prefixes it also moves the call to the
@@ -40,30 +41,51 @@
 class RetrofitClient private constructor() {
 
     /**
-     * Set once in init. createService relies on it being non-null.
+     * Shared by every Retrofit built here, so a change of baseUrl keeps the connection pool, the
+     * timeouts and RequestInterceptor.
+     */
+    private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(30, TimeUnit.SECONDS)
+        .readTimeout(30, TimeUnit.SECONDS)
+        .writeTimeout(30, TimeUnit.SECONDS)
+        .addInterceptor(RequestInterceptor())
+        .build()
+
+    /**
+     * The Retrofit built last and the baseUrl it was built for. Only currentRetrofit touches
+     * them, under its lock, so the two always belong together.
      */
     private var retrofit: Retrofit? = null
+    private var retrofitUrl: String? = null
 
     init {
-        initRetrofit()
-    }
-
-    private fun initRetrofit() {
-        val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(RequestInterceptor())
-            .build()
-
-        // baseUrl is read only here, so changing it after the instance exists does not change
-        // where services point.
-        retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
+        // Built at once, so an unusable baseUrl already fails in the constructor.
+        currentRetrofit()
+    }
+
+    /**
+     * Returns the Retrofit for the present baseUrl and builds a new one only when baseUrl differs
+     * from the URL of the last build.
+     */
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
+        // Read once, because another thread may assign baseUrl in the meantime.
+        val url = baseUrl
+        val current = retrofit
+        if (current != null && url == retrofitUrl) {
+            return current
+        }
+
+        val rebuilt = Retrofit.Builder()
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build()
+        // Reached only when the build succeeded, so a rejected URL is never recorded.
+        retrofit = rebuilt
+        retrofitUrl = url
+        return rebuilt
     }
 
     class RequestInterceptor : Interceptor {
@@ -298,10 +320,12 @@
     }
 
     /**
-     * Requires that initRetrofit has run, which the constructor guarantees.
+     * Creates a service for the present baseUrl. The service keeps that URL, so a caller that
+     * stores it has to create a new one after baseUrl changes. Throws IllegalArgumentException
+     * when Retrofit rejects baseUrl.
      */
     fun <T> createService(clazz: Class<T>): T {
-        return retrofit!!.create(clazz)
+        return currentRetrofit().create(clazz)
     }
 
     companion object {
@@ -347,9 +371,12 @@
             }
 
         /**
-         * Defaults from AppConfig. It is mutable, but only the first construction reads it.
+         * Defaults from AppConfig. It is read on every createService call, so a change applies to
+         * services created afterwards, while existing services keep their URL. Volatile so that
+         * the change is seen by other threads.
          */
         @JvmStatic
+        @Volatile
         var baseUrl: String = AppConfig.baseUrl()
 
         /**
